The menu tests cover opening the menu and carrying out a row, but not the two limits the class comment names for adding entries. Nothing checks that the menu holds at most 500 entries, or that picking adds nothing while the menu is open. If either guard broke, rows could shift under the cursor of an open menu, or entries past the end of the arrays could be written or carried out, and no test would notice. Both limits should be pinned down. Each test should also show which packet a click then sends.

The class comment for these tests describes how a menu entry comes about. AmbientSound.insertMenuEntry fills six parallel arrays. It keeps at most 500 entries and adds none while the menu is open. Today only the other half of that description is exercised. entriesOpenAsAMenuAndTheChosenOneSendsItsPacket checks the right-click size and position, carrying out the lower row, and the top entry on a closed left click. tileOptionAddsTheRegionBase checks the coordinate arithmetic of a tile option. Neither limit on insertion has a case of its own, so a regression in either guard would pass.

Both limits matter for what gets sent, not only for the count. The open menu is drawn from the entries present when it opened. If picking keeps appending while it stays open, the row under the mouse no longer matches the entry index the click resolves to. The first test already relies on this: clicking y 240 on a menu opened at y 200 with two entries hits the lower row, the examine. A third entry would put a different action under that spot. The cap is about the six arrays. An entry past the limit must be dropped, not written past their end or carried out as the top entry.

So I want two new cases. Each should check the count and also the packet that a click then produces, because the packet is what a server would see. To keep them short and readable, I first give the file a few small helpers. The count expression `client.menuOptionCount * -1095577925` already appears in the first test. It is about to appear several more times, so a `menuCount()` helper returns it. An `examine(int loc)` helper adds the same examine entry the first test uses, `add("Examine", "Tree", 1002, loc << 14 | 123, 0, 0)`, for any loc id. An `assertExamined(int at, int loc)` helper holds the three checks the first test makes on an examine packet: opcode 92 at `at`, then the loc id low byte first and high byte next.

For loc 5 the helper checks exactly what the first test checks today: opcode 92, then 5, then 0. So the first test can use it without losing a check. I keep that test's offset assertion of 3 as it stands. I also mask the high byte with 255, so the helper stays correct for any loc id that fits in bits 14..28.

The open-menu case starts like the first test: an examine of loc 5, then a follow of player 7, then a right click at 300, 200. That leaves the menu open. Then comes a second round of picking, an examine of loc 9 and another follow. Under the present insertion guard, the count stays at 2. A left click at 300, 240 must still close the menu and send the examine of loc 5: opcode 92, 5, 0, with the offset at 3.

If the guard were missing, the count would be 4. The click would then either hit a different row or come from a menu whose entries no longer match what was drawn. The packet assertions would catch that even if someone weakened the count check. I assert the count before the click. That way the failure points at insertion, not at row hit-testing.

The cap case adds examines for loc ids 0 through 499 and asserts a count of 500. It then adds a follow of player 7 as a 501st entry and asserts the count is still 500. The sharper check is what the closed left click does next. The first test shows that such a click at 10, 10 carries out the top entry, the one added last.

If the 501st entry were accepted, that click would walk to the player first and send opcode 209. The first test shows exactly that for a follow. With the cap holding, the top entry is the examine of loc 499. So the first packet must be opcode 92 with 499 split as 0xF3 then 0x01, that is 243 then 1. The offset must be 3, with no walk packet before it.

I put the player at index 7 before the extra add, as the first test does. That way, if the follow does get through, it produces a real walk packet rather than failing on a missing player. The failure message then names the wrong opcode, which is clearer.

I considered checking a left click on an empty menu as well. I leave it out. The class comment says nothing about an empty menu, and a test should not guess at behaviour it does not describe. I also leave pruneMessages alone. It is named in the comment, but these tests never call it, and I would have to guess at its arguments.

Both new cases rely on the @BeforeEach method. It resets the option count, closes the menu, clears the clicked component and the out buffer, and places the local player. So neither case needs its own setup for those. The loop of 500 inserts is cheap. The loc ids stay well inside bits 14..28, so `loc << 14 | 123` never overflows into the type bits. The class comment already describes both limits, so it stays true and needs no change.

Every existing assertion is kept. The first test's examine checks move into the helper with the same values, and the count check reads the same through `menuCount()`.

@@ -18,6 +18,15 @@
 
 	static void add(String action, String target, int op, int id, int x, int y) {
 		AmbientSound.insertMenuEntry(action, target, op, id, x, y, 0);
+	}
+
+	static int menuCount() {
+		return client.menuOptionCount * -1095577925;
+	}
+
+	/** Adds the examine option of a loc, its id in bits 14..28 of the entry id. */
+	static void examine(int loc) {
+		add("Examine", "Tree", 1002, loc << 14 | 123, 0, 0);
 	}
 
 	static ActiveEffect playerAt(int x, int y) {
@@ -46,6 +55,13 @@
 		return client.outBuffer.data[index] & 255;
 	}
 
+	/** The packet at offset at examines the loc: walk-free opcode 92, the loc id little-endian. */
+	static void assertExamined(int at, int loc) {
+		assertEquals(92, PacketStreamTest.sentOpcode(at));
+		assertEquals(loc & 255, u8(at + 1));
+		assertEquals(loc >> 8 & 255, u8(at + 2));
+	}
+
 	/** A click of the button (1 left, 2 right) at x, y, taken by the game cycle's menu step. */
 	static void clickAt(int button, int x, int y) {
 		InterfaceTest.mouse(button, 0, x, y, x, y);
@@ -55,10 +71,10 @@
 
 	@Test
 	void entriesOpenAsAMenuAndTheChosenOneSendsItsPacket() {
-		add("Examine", "Tree", 1002, 5 << 14 | 123, 0, 0);
+		examine(5);
 		client.players[7] = playerAt(24, 20);
 		add("Follow", "Bob", 44, 7, 0, 0);
-		assertEquals(2, client.menuOptionCount * -1095577925);
+		assertEquals(2, menuCount());
 
 		clickAt(2, 300, 200);
 		assertTrue(client.menuOpen);
@@ -71,9 +87,7 @@
 		// Examine a loc (the lower row): walk-free, opcode 92, loc id (bits 14..28) little-endian.
 		clickAt(1, 300, 240);
 		assertFalse(client.menuOpen);
-		assertEquals(92, PacketStreamTest.sentOpcode(0));
-		assertEquals(5, u8(1));
-		assertEquals(0, u8(2));
+		assertExamined(0, 5);
 		assertEquals(3, client.outBuffer.offset * 853185341);
 
 		// A left click with the menu closed takes the top entry, the player option: walk to the
@@ -85,6 +99,44 @@
 		assertEquals(7, u8(walkEnd + 1));
 		assertEquals(0, u8(walkEnd + 2));
 		assertEquals(walkEnd + 3, client.outBuffer.offset * 853185341);
+	}
+
+	@Test
+	void noEntriesAreAddedWhileTheMenuIsOpen() {
+		examine(5);
+		client.players[7] = playerAt(24, 20);
+		add("Follow", "Bob", 44, 7, 0, 0);
+		clickAt(2, 300, 200);
+		assertTrue(client.menuOpen);
+
+		// Picking goes on under the open menu, but its entries must not join the rows on screen.
+		examine(9);
+		add("Follow", "Bob", 44, 7, 0, 0);
+		assertEquals(2, menuCount());
+
+		// The rows stay as drawn: the lower one is still the examine of loc 5.
+		clickAt(1, 300, 240);
+		assertFalse(client.menuOpen);
+		assertExamined(0, 5);
+		assertEquals(3, client.outBuffer.offset * 853185341);
+	}
+
+	@Test
+	void theMenuHoldsAtMostFiveHundredEntries() {
+		for (int loc = 0; loc < 500; loc++) {
+			examine(loc);
+		}
+		assertEquals(500, menuCount());
+
+		// A 501st entry is dropped, so the top entry stays the last examine that fitted.
+		client.players[7] = playerAt(24, 20);
+		add("Follow", "Bob", 44, 7, 0, 0);
+		assertEquals(500, menuCount());
+
+		// A left click on the closed menu takes that top entry: no walk, just the examine of 499.
+		clickAt(1, 10, 10);
+		assertExamined(0, 499);
+		assertEquals(3, client.outBuffer.offset * 853185341);
 	}
 
 	@Test
